The payment page test covers a single order on its own and checks only the final invoice. It never confirms that the gateway actually sends the payer back to the handler address the page was given. When something goes wrong midway it fails with a bare NullPointerException instead of saying what was missing. It also never shows that two pages open at once each keep their own order, which is the case where shared state would send an invoice to the wrong customer. I want the paid flow checked more precisely, with clear failure messages, and the two-order case covered.

The test today starts a page with `start(order)`, tells the control endpoint to pay that order, and replays `activity.postData` through `submit`. It then hands the returned `Location` straight to the WebView's client. Afterwards it reads `getNextStartedActivity()` and checks the component class, the `transStatus` extra and the `orderid` extra. Everything past `submit` is written inline in the one test method, so a second scenario would have to copy those lines.

There are two weaknesses in what it checks. First, it never looks at where the gateway redirected. The comment on `HANDLER` says the page gives HANDLER as both the redirect and the cancel URL, so whatever the outcome, the gateway's 302 should point back there. If the page posted a wrong return address and the client happened to react to it anyway, the test would still pass. Second, failures midway are unhelpful. `submit` asserts the 302, but a 302 without a `Location` header returns null. That null goes into `shouldOverrideUrlLoading` and probably fails somewhere inside the activity's client. Likewise, if the override starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the flow.

The bigger gap is the scenario itself. Only one page is ever open. The activity builds `postData` from its intent extras and the key fetched per order from GetRSA.php. If any of that ended up in static state, or if the client's handling of the return leaned on whatever page was started last, a single-order test could not tell. Two pages open side by side is the realistic case where an invoice would land on the wrong order, and that is exactly what the invoice's `orderid` extra is meant to expose.

I'll pull the tail of the flow into two private helpers. `follow` takes the activity and the location. It asserts the location is present and starts with `HANDLER`, then calls the installed client's override and returns the next started intent. `assertPaidInvoice` asserts that intent is non-null, then makes the same three checks the test makes today. The existing test shrinks to start, control, submit, then `assertPaidInvoice(follow(activity, location), order)`. None of its checks are dropped. The helpers add the location and non-null checks on top. The comment about calling the client directly instead of loading a page moves with the call into `follow`, so it stays true.

An alternative is to keep the inline lines and copy them into the new test. That would double the WebView lookup and the three invoice assertions, and the two copies would drift the next time the invoice extras change. Another option is a parameterised runner over orders, but that only repeats single-order runs one after another, never with two pages alive at once. So it misses the point of the new case.

The new test creates two orders with `newMobile()`, which probably hands out a fresh value on each call. It starts both pages before either submits and sends `pay=1` for both through `control`. Then it submits the second page's `postData` first and the first page's after. The reversed order matters. If anything in the activity or the gateway answer tracked "the last started page", submitting in start order could hide it. After that, each location is followed on its own activity, and each resulting intent must be a paid invoice for that page's own order.

Here is one example. For an order `o`, the gateway's 302 probably carries a Location of HANDLER with some query appended. Today that value goes to the client unchecked. With the new check, it passes `startsWith(HANDLER)` and the flow continues as before. If the Location pointed back at the gateway host, today the test would hand it to the client and fail later or not at all. With the new lines it fails at once with "unexpected return " followed by that URL. If the header is missing, today's run ends in a NullPointerException somewhere downstream. The new run stops with "the gateway sent no Location".

Here is a second example. With orders `a` then `b` started, and `b` submitted first, the new test expects the intent from `b`'s page to carry `orderid` equal to `b` and the one from `a`'s page to carry `a`. If the pages shared state, `a`'s invoice would probably report `b`, and the `orderid` assertion would show both values in its message.

On edge cases: started intents are recorded in one shared list rather than per activity, but each `follow` reads `getNextStartedActivity` right after its own override, so it takes the intent that override started. Following the second page first therefore does not disturb the first. Both `control` calls happen before either submit, matching the existing test's reliance on `pay=1` being set before submitting. The `startsWith` check accepts a Location exactly equal to HANDLER as well as one with a query string, which covers either way the gateway might append its result.

Beyond the test bodies, the file header needs a sentence about the two-page case so it still describes what the file drives. The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test changes. `start`, `submit`, `HANDLER` and the existing test's name stay as they are, and the checks the existing test made are all still made, now through the helper.

@@ -3,13 +3,16 @@
  * and opens WebViewActivity with the extras of a checkout. submit replays the activity's postData
  * to the gateway and returns the redirect target. The test feeds that target to the WebView's
  * client and checks that the invoice screen opens for the same order. Before submitting, control
- * is sent pay=1 for the order, and the test relies on this to get the paid outcome.
+ * is sent pay=1 for the order, and the test relies on this to get the paid outcome. A second case
+ * keeps two payment pages open at once and checks that each one's invoice names its own order.
  */
 package in.galraro.galraro.checkout;
 
 import static in.galraro.galraro.TestSupport.control;
 import static in.galraro.galraro.TestSupport.newMobile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,30 @@
         return connection.getHeaderField("Location");
     }
 
+    /**
+     * Hands the gateway's target to the page's WebViewClient and returns the activity that its
+     * override starts.
+     */
+    private static Intent follow(WebViewActivity activity, String location) {
+        assertNotNull("the gateway sent no Location", location);
+        // The redirect and the cancel ending both come back to HANDLER, so any other target means
+        // the page posted the wrong return address.
+        assertTrue("unexpected return " + location, location.startsWith(HANDLER));
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The installed WebViewClient is called directly with the gateway's target, in place of a
+        // real page load. Its override is what starts the next activity.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that next is the invoice screen reporting a paid transaction for order. */
+    private static void assertPaidInvoice(Intent next, String order) {
+        assertNotNull("the gateway's return started no activity", next);
+        assertEquals(DummyInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Transaction Successful!", next.getStringExtra("transStatus"));
+        assertEquals(order, next.getStringExtra("orderid"));
+    }
+
     @Test
     public void thePaidGatewaysReturnOpensTheInvoice() throws Exception {
         String order = newMobile();
@@ -79,14 +106,27 @@
         control("gateway?order_id=" + order + "&pay=1");
         String location = submit(activity.postData);
 
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // The installed WebViewClient is called directly with the gateway's target, in place of a
-        // real page load. Its override is what starts the next activity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        assertPaidInvoice(follow(activity, location), order);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DummyInvoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Transaction Successful!", next.getStringExtra("transStatus"));
-        assertEquals(order, next.getStringExtra("orderid"));
+    /**
+     * Two payment pages open side by side must each keep their own order. Both pages are started
+     * before either submits, so anything the pages share would send an invoice to the wrong order.
+     */
+    @Test
+    public void twoOpenPagesEachReturnTheirOwnOrder() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        WebViewActivity firstActivity = start(first);
+        WebViewActivity secondActivity = start(second);
+        control("gateway?order_id=" + first + "&pay=1");
+        control("gateway?order_id=" + second + "&pay=1");
+
+        // The later page pays first, so a return that only follows the last started page fails.
+        String secondLocation = submit(secondActivity.postData);
+        String firstLocation = submit(firstActivity.postData);
+
+        assertPaidInvoice(follow(secondActivity, secondLocation), second);
+        assertPaidInvoice(follow(firstActivity, firstLocation), first);
     }
 }
